The congratulation screen shows how many movements a level took, but the tests check that number only once, on a plain three-step solve of Corridor with a wall bump in front. Nothing checks that an undone move is taken off the count, that restarting a level starts the count again, or that replaying an earlier level counts from zero. The last-level test also never checks which level the congratulation screen names. A player sees this score, so the tests should cover these cases. A wrong count should fail a test instead of going unnoticed.

The only place the movement count is checked today is clearingLevelCongratulatesThenOpensAndSavesNext. It waits for the CongratsCanvas and calls its paint method with an anonymous Graphics whose drawString appends each string and a '|' to a StringBuffer. It then compares the result with "Starter:Corridor cleared!|Movements: 3|". The key sequence there is LEFT, RIGHT, RIGHT, RIGHT, so the test shows that a bump into the wall is not counted. It says nothing about undo, restart or playing a level a second time.

Those are exactly the cases where a count goes wrong. Undo (priority 1) reverts a step and its push, and restart (priority 2) rebuilds the board. A game could easily keep its movement counter in a field that neither action resets. The player would then see an inflated score, and the suite would still pass. The same goes for returning to Corridor with previous (priority 4) after clearing it. If the counter survived the level change, the second solve would report the moves of both runs.

The capturing Graphics is written inline inside one test, so checking the count anywhere else means copying the anonymous class. I want one helper, congratsText, that waits for the CongratsCanvas, paints it into the capturing Graphics and returns the collected text. The existing clearing test then calls it, and its expected string stays exactly "Starter:Corridor cleared!|Movements: 3|". Its check is unchanged.

clearCorridor already waits for the CongratsCanvas and then for the boxCanvas, but it throws away what sits between them. I change it to return the congratulation text it captures on the way. Its callers today use it as a statement, and a void method becoming a String method leaves those statement calls compiling and behaving as before. The new tests can then simply assert on the return value. I also update the javadoc so it says that the method now returns the painted text.

Another option was a separate solve helper that takes the key list. However, the three cases I care about all end with the Corridor solve, or with two rights after an undo. clearCorridor plus congratsText covers them without a new abstraction. I also considered reading a movement field straight from the MIDlet. The tests only know the count through what the screen paints, though, and the painted text is what the player sees. So I check the painted text.

For undo, the new test presses RIGHT, RIGHT, which is a step to 2,1 and a push of the box from 3,1 to 4,1, the same moves restartRebuildsBoard relies on. It then undoes once. According to undoTakesBackStepAndPushButNotPastLevelStart, one undo reverts the last step together with its push, so the worker is back at 2,1 and the box at 3,1. Two more RIGHTs push the box to 4,1 and then 5,1, which clears Corridor, as the three-right solve in clearCorridor shows. The moves left on the board are one step and two pushes, so the expected text is "Starter:Corridor cleared!|Movements: 3|". A counter that ignored undo would paint "Movements: 4|" and fail the test.

For restart, the test presses RIGHT, RIGHT, restarts with priority 2, and then solves with clearCorridor. restartRebuildsBoard already shows that the worker is back at 1,1 and the box at 3,1, so the three rights clear the level. The expected count is 3. Without a reset it would be 5.

For replay, the test clears Corridor, goes back with board(4), and clears it again. previousAndNextStayWithinLevelsReached shows that previous from Corner lands on Corridor once Corridor is cleared. The second solve must report 3 again. I place this test right after the previous/next test because it relies on the same navigation.

The last-level test currently only waits for the CongratsCanvas before the end alert. I replace that wait with congratsText and check that the text starts with "Starter:Corner cleared!|". This pins the package and level name in the heading for the final level too. I deliberately check only the prefix. I know the key sequence DOWN, RIGHT, UP, RIGHT, DOWN solves Corner, but nothing in the test tells me whether all five keys are counted movements. Asserting a number there would be a guess. congratsText still waits for the CongratsCanvas just as the old shown call did, so the following wait for the Alert and the dismissal are unaffected.

There is one timing detail. congratsText paints the canvas as soon as it is shown, while the congratulation screen is still current. That is the same moment the existing test paints it. Every new test then waits for boxCanvas before it ends, so the next test's freshStarter finds the board usable. freshStarter also forces boxCanvas current and reselects Starter, but a pending switch from the congratulation screen could otherwise land in the middle of the next test. So ending each test on the board matters.

The helper keeps the file's style: tabs, javadoc on static helpers, the same anonymous Graphics overriding setColor, fillRect and drawString, and StringBuffer as before. The new tests use only keys, board, shown, clearCorridor, congratsText and assertEquals or assertTrue, all of which the file already has or adds. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -131,11 +131,29 @@
 		return b[3];
 	}
 
-	/** Solves Corridor, three steps right, and waits for the next board. */
-	static void clearCorridor() throws InterruptedException {
+	/**
+	 * Waits for the congratulation screen and paints it once, returning every string it draws,
+	 * each followed by a |.
+	 */
+	static String congratsText() throws InterruptedException {
+		final StringBuffer painted = new StringBuffer();
+		((CongratsCanvas) shown(CongratsCanvas.class)).paint(new Graphics() {
+			public void setColor(int rgb) {}
+			public void fillRect(int x, int y, int w, int h) {}
+			public void drawString(String str, int x, int y, int anchor) { painted.append(str).append('|'); }
+		});
+		return painted.toString();
+	}
+
+	/**
+	 * Solves Corridor, three steps right, and waits for the next board; returns what the
+	 * congratulation screen painted in between.
+	 */
+	static String clearCorridor() throws InterruptedException {
 		keys(Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
-		shown(CongratsCanvas.class);
-		shown(boxCanvas.class);
+		String text = congratsText();
+		shown(boxCanvas.class);
+		return text;
 	}
 
 	@Test
@@ -180,6 +198,17 @@
 	}
 
 	@Test
+	public void undoneMovesAreNotCounted() throws Exception {
+		// The step to 2,1 and the push to 4,1, then undo takes the push back.
+		keys(Canvas.RIGHT, Canvas.RIGHT);
+		board(1);
+		// Two pushes bring the box to 5,1; one step and two pushes remain counted.
+		keys(Canvas.RIGHT, Canvas.RIGHT);
+		assertEquals("Starter:Corridor cleared!|Movements: 3|", congratsText());
+		shown(boxCanvas.class);
+	}
+
+	@Test
 	public void restartRebuildsBoard() throws Exception {
 		// From 1,1, the first step reaches 2,1 and the second pushes the box from 3,1 to 4,1.
 		keys(Canvas.RIGHT, Canvas.RIGHT);
@@ -190,6 +219,14 @@
 	}
 
 	@Test
+	public void restartStartsCountingAgain() throws Exception {
+		keys(Canvas.RIGHT, Canvas.RIGHT);
+		board(2);
+		// Only the three movements after the restart are counted.
+		assertEquals("Starter:Corridor cleared!|Movements: 3|", clearCorridor());
+	}
+
+	@Test
 	public void previousAndNextStayWithinLevelsReached() throws Exception {
 		// Before Corridor is cleared, next does not go past level 0.
 		board(5);
@@ -204,6 +241,15 @@
 		// Corner is both the last level of Starter and the highest reached, so next stays on it.
 		board(5);
 		assertEquals("Corner", sokoban.levelName);
+	}
+
+	@Test
+	public void replayedLevelCountsFromZero() throws Exception {
+		assertEquals("Starter:Corridor cleared!|Movements: 3|", clearCorridor());
+		board(4);
+		assertEquals("Corridor", sokoban.levelName);
+		// The first solve's movements are not carried into the second.
+		assertEquals("Starter:Corridor cleared!|Movements: 3|", clearCorridor());
 	}
 
 	@Test
@@ -258,13 +304,7 @@
 	public void clearingLevelCongratulatesThenOpensAndSavesNext() throws Exception {
 		// The first LEFT hits the wall and is not counted, so three movements remain.
 		keys(Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
-		final StringBuffer painted = new StringBuffer();
-		((CongratsCanvas) shown(CongratsCanvas.class)).paint(new Graphics() {
-			public void setColor(int rgb) {}
-			public void fillRect(int x, int y, int w, int h) {}
-			public void drawString(String str, int x, int y, int anchor) { painted.append(str).append('|'); }
-		});
-		assertEquals("Starter:Corridor cleared!|Movements: 3|", painted.toString());
+		assertEquals("Starter:Corridor cleared!|Movements: 3|", congratsText());
 		shown(boxCanvas.class);
 		assertEquals("Corner", sokoban.levelName);
 		assertEquals(1, record(2));
@@ -275,9 +315,9 @@
 	public void clearingLastLevelShowsEndAlertThenBoard() throws Exception {
 		clearCorridor();
 		keys(Canvas.DOWN, Canvas.RIGHT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN);
-		// Corner is the last level of Starter, so the congratulation screen is followed by the end
-		// alert.
-		shown(CongratsCanvas.class);
+		// Corner is the last level of Starter, so the congratulation screen, which names Corner, is
+		// followed by the end alert.
+		assertTrue(congratsText().startsWith("Starter:Corner cleared!|"));
 		Alert end = (Alert) shown(Alert.class);
 		assertEquals("End of package", end.getTitle());
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, end);
